The only way to learn which image addresses a weather layer tries is to run a full download. The address rules live inside the download loop, interleaved with network calls and, for the cloud layers, a lookup of the server timestamp. So nobody can check, without network access, what a layer would request at a given GMT time. That matters around slot changes and midnight crossings. Please add a way, usable from tests in the same package, to list a layer's candidate addresses in order for a chosen start time, with nothing downloaded. The real download must keep requesting exactly what it requests today.

Today fetchLatestMap takes one GMT Time from TimeManager and loops up to CityLoader.mapAttemptCount() times. Each pass runs a switch on map.id that builds one address and, as a side effect, moves the shared Time back to the next earlier slot. It then calls HttpUtil.fetchBytes on that address and stops at the first attempt that yields a bitmap. Address construction, time stepping and downloading all happen in one block. The only way to observe the sequence of addresses is to let the method hit the network, and the existing test does exactly that by asserting hasBitmap on a real fetch.

That is a real gap for this class's own job. The tricky parts of the rules are not the downloads. They are the date arithmetic: the cloud layer's folder date jumps to the next day from hour 16 on while the file name keeps the unshifted date; the rain layer walks 12, 7, 0 and then 12 on the previous day; the temperature layers switch from a 24-hour to a 48-hour lead from attempt 2. None of this can be checked against a fixed clock today, and the cloud layer additionally pulls a timestamp from a server page on attempt 0, so even the starting point is not under the caller's control.

The file already has private helpers stfcUrl, apwfUrl and wxclUrl next to rffcUrl. Each holds the same rules as the matching case of the switch, written against a passed-in Time. Only rffcUrl is actually called from the switch. The other three cases repeat their helper's logic inline. So the natural shape is a single dispatcher that maps a layer id to its helper. fetchLatestMap calls that dispatcher, and a new package-private listing method calls it too. That removes the duplication instead of adding a third copy, and it guarantees the preview and the real download cannot drift apart.

I considered keeping the switch and adding a "dry run" flag to fetchLatestMap that skips fetchBytes and collects addresses. That would tangle the listing with WeatherMap, whose label is set and whose image is reset along the way, and the method would still read the server page for the cloud layer. A separate method that only needs a layer id, a start Time and a count is simpler to call from a test and has no side effects on any map object.

The dispatcher, mapUrl, takes the id, the Time, the attempt index, the user agent and a boolean saying whether the server timestamp may be used. The cloud cases go to wxclUrl, rain to stfcUrl, the temperature layers to rffcUrl with the existing max/min flag, and air to apwfUrl. An unknown id throws a WeatherException carrying the same "无效的气象图类型" message as now. Inside fetchLatestMap that exception is still raised inside the try, caught by the WeatherException clause and rethrown, so callers see the same failure for a bad id.

wxclUrl needs one new parameter. Today it unconditionally tries syncTimeFromServer on attempt 0. For a preview that must not touch the network and must honour the caller's start time, the server lookup has to be skippable. Its condition becomes "not attempt 0, or syncing not allowed, or the sync failed", and in each case it moves 30 minutes back. Short-circuiting means syncTimeFromServer is never even entered when syncing is off. fetchLatestMap passes true, so its cloud behaviour matches the current inline code exactly: attempt 0 tries the server page and falls back to minus 30 minutes, and later attempts always subtract 30 minutes.

The listing method, candidateUrls, copies the start Time with the Time copy constructor the file already uses. The caller's object is therefore never mutated even though the helpers change the Time they are given. It then calls mapUrl count times with syncing off and collects the results in order. A count of zero or less gives an empty list. With such a count the loop body never runs, so even an unknown id returns an empty list instead of throwing. I accept that, because nothing is built. It needs java.util.ArrayList and java.util.List imports.

Take rain with a start of 15:00 GMT on day D and a count of 4. stfcUrl reads the date before stepping, so the list holds the STFC addresses for day D with t = 12, then 7, then 0. The fourth is for day D-1 with t = 12, because the third call set the hour to 12 and moved monthDay back before normalizing. This is the same sequence the comment on the current rain case promises, now checkable without a download.

Take a cloud layer with a start of 17:50 GMT on 2024-03-05 and a count of 4. Attempt 0 goes to 17:20, so h = 17 and t = 0. Since h is at least 16, the folder part uses 2024-03-06 while the file name uses 2024030517 with minute 00. Attempt 1 is 16:50, giving t = 30 and still the next-day folder. Attempt 2 is 16:20 with t = 0. Attempt 3 is 15:50 with t = 30, and the folder falls back to 2024-03-05. Under the present code the same start would produce these addresses only if no server timestamp could be read. Otherwise attempt 0 would jump to the server's time minus eight hours, which is exactly why a preview has to skip the sync.

Moving the logic means the comments that sit on the switch cases must move with it. The explanation of the cloud time step, the normalize remark about the -8 hour from syncTimeFromServer, and the folder-day remark go onto wxclUrl. The cloud comment also has to say that the server timestamp is used only when syncing is allowed. The rain walk-back example goes onto stfcUrl and the air example onto apwfUrl. The file header currently says the Time object is changed by "each case". It should say each layer's address helper changes it, and mention that the listing method builds the same addresses without network access or the server timestamp. The sentence about rffcUrl and the attempt-count limit stays true.

What does not change for callers: fetchLatestMap keeps its signature, still sets map.name before looping, still resets the image on any other exception, and still throws the same "没有查询到最新的%s" message when every attempt fails. The CityLoader call and the existing network test keep compiling and behaving as before. No address format changes, so the server sees identical requests.

A test should pin down several things. The rain sequence above for a fixed start. The cloud folder crossing at hour 16 and its return below 16. The temperature lead switching from 24 to 48 at index 2, with the M and N flags. The air layer stepping back one day per attempt with t = 20. That the start Time passed in is unchanged after the call. And that a non-positive count gives an empty list while a positive count with an unknown id raises WeatherException.

One edge case worth a test is a start just after midnight for the air layer. At 00:30 GMT the +8 shift gives 08:30, which is below 20, so attempt 0 uses the previous day and attempt 1 the day before. A month boundary start such as day 1 should confirm that normalize carries the date into the prior month for both rain and air.

@@ -1,11 +1,12 @@
 /*
  * Downloads the newest available weather map image for a map id. It builds a dated image address
  * from the current GMT time, and on failure steps the time back to an earlier slot and retries.
- * fetchLatestMap owns one Time object that each case changes, so every attempt starts where the
- * previous one stopped. The cloud layer may first align that time with a timestamp read from a
- * server page, and the temperature layers build their address in rffcUrl. The first attempt that
- * yields a bitmap returns the map; the method throws once CityLoader.mapAttemptCount() attempts
- * are used up.
+ * fetchLatestMap owns one Time object that each layer's address helper changes, so every attempt
+ * starts where the previous one stopped. The cloud layer may first align that time with a
+ * timestamp read from a server page, and the temperature layers build their address in rffcUrl.
+ * The first attempt that yields a bitmap returns the map; the method throws once
+ * CityLoader.mapAttemptCount() attempts are used up. candidateUrls builds the same addresses for a
+ * given start time without any network access and without the server timestamp.
  */
 package com.wellenix.weather.data.weather;
 
@@ -14,6 +15,8 @@
 import com.wellenix.lib.HttpUtil;
 import com.wellenix.weather.data.TimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,101 +47,7 @@
         map.name = MapConfig.getLayerLabel(map.id);
         for (int i = 0; i < CityLoader.mapAttemptCount(); i++) {
             try {
-                String url;
-                int y, m, d, h, t;
-                int folderYear, folderMonth, folderDay;
-                switch (map.id) {
-                    case MapConfig.LAYER_CLOUD:
-                    case MapConfig.LAYER_CLOUD_NATIONAL:
-                        // Attempt 0 uses the server timestamp when one is available. Otherwise,
-                        // and on every later attempt, the time moves 30 minutes earlier. Example:
-                        // a local time of 17:50 becomes 17:20, giving h = 17 and t = 0.
-                        if (0 != i || !syncTimeFromServer(time, userAgent)) {
-                            time.minute -= 30;
-                        }
-                        // normalize turns a negative minute or hour, including the hour that
-                        // syncTimeFromServer shifts by -8, into a valid time on the previous hour
-                        // or day.
-                        time.normalize(true);
-                        y = time.year;
-                        m = time.month + 1;
-                        d = time.monthDay;
-                        h = time.hour;
-                        t = time.minute >= 30 ? 30 : 0;
-                        // From hour 16 on, adding 8 hours crosses midnight. The folder part of the
-                        // address then uses the next day, while the file name keeps the unshifted
-                        // date and hour.
-                        if (h >= 16) {
-                            Time toNext = new Time(time);
-                            toNext.hour += 8;
-                            toNext.normalize(true);
-                            folderYear = toNext.year;
-                            folderMonth = toNext.month + 1;
-                            folderDay = toNext.monthDay;
-                        } else {
-                            folderYear = y;
-                            folderMonth = m;
-                            folderDay = d;
-                        }
-                        url = String.format(wxclUrlFormat, folderYear, folderYear, folderMonth, folderYear, folderMonth, folderDay, y, m, d, h, t);
-                        break;
-                    // Each attempt reads the date and hour first, then moves time back to the
-                    // previous slot for the next attempt. Example: starting at hour 15, the
-                    // attempts use t = 12, 7, then 0, and the attempt after that uses 12 on the
-                    // previous day.
-                    case MapConfig.LAYER_RAIN:
-                    case MapConfig.LAYER_RAIN_NATIONAL:
-                        y = time.year;
-                        m = time.month + 1;
-                        d = time.monthDay;
-                        h = time.hour;
-                        if (h >= 12) {
-                            t = 12;
-                            time.hour = 7;
-                        } else if (h >= 7) {
-                            t = 7;
-                            time.hour = 0;
-                        } else {
-                            t = 0;
-                            time.hour = 12;
-                            --time.monthDay;
-                            time.normalize(true);
-                        }
-                        url = String.format(stfcUrlFormat, y, y, m, y, m, d, y, m, d, t);
-                        break;
-                    case MapConfig.LAYER_TEMP_HIGH:
-                    case MapConfig.LAYER_TEMP_HIGH_NATIONAL:
-                        url = rffcUrl(true, time, i);
-                        break;
-                    case MapConfig.LAYER_TEMP_LOW:
-                    case MapConfig.LAYER_TEMP_LOW_NATIONAL:
-                        url = rffcUrl(false, time, i);
-                        break;
-                    // Attempt 0 shifts the time 8 hours forward and uses the previous day unless
-                    // the shifted hour is 20 or later. Each later attempt steps back one more day,
-                    // and t is always 20. Example: 10:00 shifts to 18:00, so attempt 0 uses the
-                    // previous day and attempt 1 the day before that.
-                    case MapConfig.LAYER_AIR:
-                    case MapConfig.LAYER_AIR_NATIONAL:
-                        if (0 == i) {
-                            time.hour += 8;
-                            time.normalize(true);
-                            if (time.hour < 20) {
-                                --time.monthDay;
-                            }
-                        } else {
-                            --time.monthDay;
-                        }
-                        time.normalize(true);
-                        y = time.year;
-                        m = time.month + 1;
-                        d = time.monthDay;
-                        t = 20;
-                        url = String.format(apwfUrlFormat, y, y, m, y, m, d, y, m, d, t);
-                        break;
-                    default:
-                        throw new WeatherException(String.format("无效的气象图类型:'%d'", map.id));
-                }
+                final String url = mapUrl(map.id, time, i, userAgent, true);
                 // Any other exception leaves the map without an image, and the next attempt runs.
                 // An unknown map id ends the load with its own message.
                 map.setImage(HttpUtil.fetchBytes(url, userAgent));
@@ -154,6 +63,52 @@
         // Reached only when no attempt produced a bitmap.
         throw new WeatherException(String.format("没有查询到最新的%s，请稍候再试", map.name), null);
     }
+    /**
+     * Builds the address for one attempt and moves time to where the next attempt starts, so
+     * repeated calls with the same Time walk back through earlier slots. Only the cloud layers use
+     * syncServerTime: when it is true, attempt 0 first tries to align time with the server page.
+     */
+    private static String mapUrl(int id, Time time, int attempt, String userAgent,
+                                 boolean syncServerTime) throws WeatherException {
+        switch (id) {
+            case MapConfig.LAYER_CLOUD:
+            case MapConfig.LAYER_CLOUD_NATIONAL:
+                return wxclUrl(time, userAgent, attempt, syncServerTime);
+            case MapConfig.LAYER_RAIN:
+            case MapConfig.LAYER_RAIN_NATIONAL:
+                return stfcUrl(time);
+            case MapConfig.LAYER_TEMP_HIGH:
+            case MapConfig.LAYER_TEMP_HIGH_NATIONAL:
+                return rffcUrl(true, time, attempt);
+            case MapConfig.LAYER_TEMP_LOW:
+            case MapConfig.LAYER_TEMP_LOW_NATIONAL:
+                return rffcUrl(false, time, attempt);
+            case MapConfig.LAYER_AIR:
+            case MapConfig.LAYER_AIR_NATIONAL:
+                return apwfUrl(time, attempt);
+            default:
+                throw new WeatherException(String.format("无效的气象图类型:'%d'", id));
+        }
+    }
+    /**
+     * Lists, in order, the addresses fetchLatestMap would try for layer id when starting from the
+     * GMT time start, without downloading anything. The server timestamp is never read, so for
+     * the cloud layers attempt 0 always moves 30 minutes back from start. start itself is not
+     * changed. A count of zero or less gives an empty list.
+     */
+    static List<String> candidateUrls(int id, Time start, int count) throws WeatherException {
+        final Time time = new Time(start);
+        final List<String> urls = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            urls.add(mapUrl(id, time, i, null, false));
+        }
+        return urls;
+    }
+    /**
+     * Each attempt reads the date and hour first, then moves time back to the previous slot for
+     * the next attempt. Example: starting at hour 15, the attempts use t = 12, 7, then 0, and the
+     * attempt after that uses 12 on the previous day.
+     */
     private static String stfcUrl(Time nextFcTime) {
         int y = nextFcTime.year;
         final int m = nextFcTime.month + 1, d = nextFcTime.monthDay, h = nextFcTime.hour;
@@ -172,6 +127,11 @@
         }
         return String.format(stfcUrlFormat, y, y, m, y, m, d, y, m, d, t);
     }
+    /**
+     * Attempt 0 shifts the time 8 hours forward and uses the previous day unless the shifted hour
+     * is 20 or later. Each later attempt steps back one more day, and t is always 20. Example:
+     * 10:00 shifts to 18:00, so attempt 0 uses the previous day and attempt 1 the day before that.
+     */
     private static String apwfUrl(Time nextFcTime, int index) {
         if (0 == index) {
             nextFcTime.hour += 8;
@@ -187,15 +147,25 @@
         final int m = nextFcTime.month + 1, d = nextFcTime.monthDay;
         return String.format(apwfUrlFormat, year, year, m, year, m, d, year, m, d, 20);
     }
-    private static String wxclUrl(Time nextFcTime, String userAgent, int index) {
-        if (0 != index || !syncTimeFromServer(nextFcTime, userAgent)) {
+    /**
+     * Attempt 0 uses the server timestamp when syncServerTime is true and one is available.
+     * Otherwise, and on every later attempt, the time moves 30 minutes earlier. Example: a local
+     * time of 17:50 becomes 17:20, giving h = 17 and t = 0.
+     */
+    private static String wxclUrl(Time nextFcTime, String userAgent, int index,
+                                  boolean syncServerTime) {
+        if (0 != index || !syncServerTime || !syncTimeFromServer(nextFcTime, userAgent)) {
             nextFcTime.minute -= 30;
         }
+        // normalize turns a negative minute or hour, including the hour that syncTimeFromServer
+        // shifts by -8, into a valid time on the previous hour or day.
         nextFcTime.normalize(true);
         int y = nextFcTime.year;
         final int m = nextFcTime.month + 1, d = nextFcTime.monthDay, h = nextFcTime.hour;
         final int t = nextFcTime.minute >= 30 ? 30 : 0;
         int folderYear, folderMonth, folderDay;
+        // From hour 16 on, adding 8 hours crosses midnight. The folder part of the address then
+        // uses the next day, while the file name keeps the unshifted date and hour.
         if (h >= 16) {
             Time toNextHour = new Time(nextFcTime);
             toNextHour.hour += 8;
